Scrolling through a module's team list costs more than it should. Every page load, whether from load-more, pull-to-refresh, a filter button or a push update, starts a brand-new background thread. That thread runs at the same priority as the UI while the list is being flung. Repeated load-more triggers that arrive while a page is still loading also advance the page counter even though no request is made, so whole pages can be skipped. Page loads should reuse one low-priority background thread, and extra load-more triggers during a load should leave the page alone.

Today `loadData` builds a fresh `MemberListWorker` for every request and calls `start()` on it. The worker is gated by `loadTask.isAlive()`. Since the file calls `start` and `isAlive` on it, the worker is probably a `Thread` subclass, which means one new platform thread per page. `loadData` sits behind `onLoadMore`, `onRefresh`, the three filter buttons and the update receiver, which calls `loadData(false)`. The load-more path is the one that fires again and again while the user scrolls, so thread creation lands on the hottest interaction of this screen.

A new thread started from the main thread also inherits the main thread's priority. The network read and parsing of a page then compete on equal terms with layout and drawing of the list at the very moment the user is flinging it. That is a second cost of the same design.

The third problem is in `onLoadMore` itself. When `teamItems.size() < totalCount`, it does `page++` and sets `hasMore = true` before calling `loadData(false)`. `loadData` silently drops the call if a worker is still alive, and its comment says so explicitly: the page change stays in place. So a second scroll-to-bottom during a slow load burns a page number. Take 20 of 45 items loaded with `page` at 0. The first `onLoadMore` sets `page` to 1 and starts a worker for "1". A second trigger before that result arrives sets `page` to 2 and is dropped. The next trigger after the result sets `page` to 3 and requests "3". Page "2" is never fetched, and the `isAlive()` gate only stops a second worker from starting.

My plan is to run the workers on one single-thread `ExecutorService` owned by the activity. Its `ThreadFactory` names the thread and sets `Thread.MIN_PRIORITY`, so parsing yields to the UI thread. `Executors.newSingleThreadExecutor` creates its thread lazily on the first submit and then keeps it, so after the initial load every later page reuses the same thread. `MemberListWorker` is still constructed exactly as before with the same arguments: "team", the user id, `type`, `keyword` and the page as text. It is then handed to `submit` as a `Runnable` instead of being started. Running a `Thread` object's `run` on another thread is well-defined: it executes the worker's body (or its target) on the pool thread. How the worker reports through `handler` does not change.

With the worker no longer started, `isAlive()` would always be false and the one-at-a-time rule would silently disappear. So I keep the `Future` returned by `submit` and replace the gate with a small helper that says a load is in flight while that future exists and is not done. The rule stays exactly what it was: a call made while the last worker is pending or running is dropped, dialog included. I reword the comment so it talks about pending or running rather than alive.

I considered queueing requests on the executor instead of dropping them. It would be simpler, but refresh and filter taps would then pile up stale page loads behind one another, and every caller's expectations would change. Dropping keeps current behaviour for refresh, the filters and the receiver.

For `onLoadMore`, I keep the `size() < totalCount` test first, so the `else` branch still calls `completeRefresh()` in the same cases as today. That includes the early case where `totalCount` is still 0. Inside the branch, when a load is already in flight, the method now returns before touching `page` or `hasMore`. With the example above, the second trigger leaves `page` at 1, and the trigger after the result moves it to 2 and requests "2". Returning without `completeRefresh()` in that case matches the old effect on the footer: the dropped call never finished the refresh either. The result that is already on its way probably ends it through the handler, and that still has to be checked.

The executor adds one failure mode: `submit` after shutdown throws `RejectedExecutionException`. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A worker already reading from the network is not interrupted, which matches today's behaviour where a started thread simply ran to the end, and the pooled thread exits once it is done. So `loadData` also checks `isShutdown()` and makes no new request after that point. The receiver is unregistered in `onDestroy` right before, but a delayed handler path could still call `loadData` late, so the check is needed.

There is a timing subtlety worth keeping in mind. The future becomes done only after the worker's `run` returns, and the worker probably posts its result to `handler` just before returning. If the main thread handles that message instantly and something there calls `loadData`, it may still see the load as in flight. The old `isAlive()` gate had exactly the same window, since a thread is alive until `run` returns, so nothing gets worse.

The file header describes the worker as a thread and says nothing about load-more during a load. I update it to say the worker runs on one reused background thread and that load-more leaves the page alone while a load is pending. The field holding the worker stays private, so nothing outside the file depends on it. `loadData(boolean)` keeps its package-private signature for the receiver.

A test should pin down several things. Two `onLoadMore` calls in a row with 20 of 45 items produce one worker with page "1" and leave `page` at 1. After that worker finishes, the next call requests "2". With `teamItems.size() >= totalCount`, `completeRefresh()` is still called whether or not a load is in flight. A filter tap during a load still sets `type` and `page` to 0 but starts no second worker. After `onDestroy`, `loadData` neither throws nor shows the dialog. Consecutive loads run on the same named thread.

@@ -1,8 +1,10 @@
 /*
- * Lists one module's team items page by page, fetched by a MemberListWorker thread that reports
- * through a handler built on TeamMessageHandler. Refresh, load-more and the three filter buttons
- * each set page before calling loadData, and the filters also set type. loadData runs only one
- * worker at a time. A TeamUpdateReceiver is registered for four update actions in onCreate.
+ * Lists one module's team items page by page, fetched by MemberListWorker runs that report
+ * through a handler built on TeamMessageHandler. The workers run on one reused, low-priority
+ * background thread rather than on a new thread per page. Refresh, load-more and the three
+ * filter buttons each set page before calling loadData, and the filters also set type; load-more
+ * leaves page alone while a load is still pending. loadData runs only one worker at a time. A
+ * TeamUpdateReceiver is registered for four update actions in onCreate.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -24,6 +26,10 @@
 import cn.renvarel.infoplatform.gdut.interaction.worker.SelectMemberWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ModuleTeamActivity extends BaseModuleDetailActivity {
 	private TeamUpdateReceiver updateReceiver;
@@ -42,23 +48,46 @@
 
 	Toaster dataHelper;
 	LoadingDialog loadingDialog;
+	/**
+	 * Runs the list workers one after another on a single reused background thread, so paging
+	 * through the list does not start a new thread for every page.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "team-list-loader");
+			// Fetching and parsing a page should not compete with the UI thread while the list scrolls.
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
     private MemberListWorker loadTask;
+	private Future<?> loadFuture;
     SelectMemberWorker fetcher;
 	Handler handler = new Handler(new TeamMessageHandler(this));
 
 	void loadData(boolean isLoading) {
-		// Only one worker runs at a time. A call made while the last worker is alive is dropped,
-		// dialog included, but any page or type change the caller made before the call stays in
-		// place.
-		if (loadTask == null || !loadTask.isAlive()) {
+		// Only one worker runs at a time. A call made while the last worker is still pending or
+		// running is dropped, dialog included, but any page or type change the caller made before
+		// the call stays in place. Once the screen is destroyed no new worker is submitted.
+		if (!isLoadInFlight() && !loadExecutor.isShutdown()) {
 			// The page goes to the worker as text, so page 2 is sent as "2".
 			loadTask = new MemberListWorker("team", getCurrentUserId(), type, keyword, String.valueOf(page), handler);
-			loadTask.start();
+			// The worker runs on the shared loader thread instead of being started as a thread of
+			// its own.
+			loadFuture = loadExecutor.submit(loadTask);
 			if (isLoading && !isFinishing() && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 			
 		}
+	}
+
+	/**
+	 * Tells whether the last submitted worker has not finished yet.
+	 */
+	private boolean isLoadInFlight() {
+		return loadFuture != null && !loadFuture.isDone();
 	}
 
 	private void initToast() {
@@ -139,7 +168,12 @@
 	public void onLoadMore() {
 		// totalCount starts at 0, so before any result arrives this branch ends the refresh. With
 		// 20 of 45 items loaded, it asks for the next page instead.
+		// While a page is still on its way, a further scroll to the bottom neither advances page
+		// nor asks for another load, so no page number is skipped.
 		if (teamItems.size() < totalCount) {
+			if (isLoadInFlight()) {
+				return;
+			}
 			page++;
 			hasMore = true;
 			loadData(false);
@@ -164,6 +198,9 @@
 		super.onDestroy();
 		unregisterPushReceiver();
 		unregisterReceiver(updateReceiver);
+		// A worker already running is left to finish; the loader thread ends after it and no
+		// further worker is accepted.
+		loadExecutor.shutdown();
 		// Records the offline time under the "team" key as the screen goes away.
 		InteractionUtils.saveLastOfflineTime(getContext(), "team");
 	}
